Loggers that want to close a run with statistics get no help from the base logger. Each state, command result and file passed to the inherited hooks is dropped, so every logger has to keep its own counters. The base logger should keep totals for the current run: inputs per exploration state, files, and command results with total, average and slowest time. Any logger should be able to append them as text to either of its logs, with nothing confidential in them. A logger that overrides a hook opts in by passing the call on. Loggers that do not ask for totals must write exactly what they write today.

The base logger describes itself as a set of hooks that do nothing by default, and the bodies bear that out: `start`, `logState`, `logCommandResult` and `logFile` each contain only a NOP comment. Everything they receive is lost at that point. That is a fair default for output, but it also means there is no shared record of what a run did.

The information itself is already well shaped. `logState` receives an `ExploreState`, which has four values covering path filtering, exploring, read-only skipping and content filtering. `logCommandResult` receives the elapsed time in nanoseconds. The hook that follows `logFile` is documented as writing statistics for the exploration run, yet a logger that wants to fill it in has to build every counter itself first.

I want the base class to do the counting and leave the decision to print with the subclass. The natural place to count is the default bodies of the hooks, because a logger that does not override a hook then gets its tally for free. A logger that does override one calls `super` and is counted too. I put that rule in the class comment, since the present sentence about hooks doing nothing stops being true.

The tempting alternative is to have the default report hook print the totals. I decide against it. The incremental logger writes lines made of a location and a time in ms, and something may well read that log line by line, so a block of summary text appearing in it unasked is a bad surprise. A protected method that takes a `Writer` keeps all existing output as it is, and it serves the full and the masked log alike.

Another alternative is to count in separate protected methods that subclasses call explicitly. That would leave the inherited hooks empty, and each logger would have to remember a second call beside the hook. Counting in the hook itself keeps one event and one call together.

For the states I use an `EnumMap` keyed by `ExploreState`. Four separate integer fields would need a branch in `logState` and another in the printing, and a fifth state could be forgotten in either. With the map, printing walks `ExploreState.values()`, so a new state shows up without further work. A state that was never logged has no entry, and a small lookup turns that into zero.

The constant names are not good text for a log, and they are not even consistent in case, with `Exploring` beside `PATH_SKIPPED`. Renaming is out of the question because the exploration command refers to `XplLogger.ExploreState.Exploring` and `CONTENT_FILTERED`. So each constant carries a short label taken from its own comment, and names and order stay put. The label is private to the enum, which the enclosing class can still read, so no new public surface appears there.

Take a run that logs `Exploring` twice, `CONTENT_FILTERED` once, one file, and two command results of 4500000 and 1500000 nanoseconds. Under the present default bodies nothing remains of any of it. Under the new ones the totals read "Files logged: 1", "Inputs filtered by path: 0", "Inputs explored: 2", "Inputs skipped as read-only: 0", "Inputs filtered by content: 1", and finally "Command results: 2, total 6.000 ms, average 3.000 ms, slowest 4.500 ms".

An empty run is the other case worth tracing. With no command results the average would divide by zero, so that case yields zero explicitly and the last line reads "Command results: 0, total 0.000 ms, average 0.000 ms, slowest 0.000 ms". I print zero counts rather than leaving lines out, because a fixed layout makes two runs easy to compare side by side.

Times are kept as nanoseconds and only turned into milliseconds when printed, with three decimals. Whole milliseconds would show a command of 400000 nanoseconds as 0, which hides exactly the quick results one wants to compare. The formatting uses `Locale.ROOT`, so the decimal separator does not depend on the machine that ran the exploration.

The totals contain only labels, counts and times. No path, word or file name goes into them, so the same text is safe in the masked log and needs no masking step. That is also why I leave the token, the value and the target file of `logCommandResult` out of the tally.

The totals have to belong to one run. A logger instance can probably serve several, since the incremental command wraps an existing logger in its list, so `start` resets everything by default. A logger that overrides `start` has to call `super.start()` to get that, which the class comment says. It still has to be checked that no state is logged before `start` in the command's own sequence, because such a call would be wiped from the totals.

The state figures count calls, not distinct inputs. The exploration command passes a path index and a path count along with `Exploring`, so one editor may be reported more than once. Removing duplicates would mean holding on to editors for the length of a run, which is too much for a summary, so the method comment states what is counted. The counters are plain fields without locking, on the assumption that the hooks of one logger are probably called from a single thread.

A test should use a minimal subclass with a `StringWriter` and pin the complete text for the mixed run above and for the empty run. It should also call `start` again after some events and expect zeros, and confirm that the hooks alone leave both writers untouched. One more case should override `logState` without calling `super` and show that the state counts stay at zero, since that is the contract subclasses have to know about.

@@ -6,13 +6,20 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 
 /**
- * Base logger for explorations whose hooks all do nothing by default; subclasses override only the
+ * Base logger for explorations whose hooks write nothing by default; subclasses override only the
  * ones they need.
+ * <p>
+ * The default hooks for the start of a run, states, command results and files keep the totals of
+ * the current run, see {@link #appendRunTotals(Writer)}. A subclass that overrides one of them and
+ * wants correct totals has to call the super method.
  */
 public abstract class XplLogger {
 
@@ -20,16 +27,23 @@
   public enum ExploreState {
 
     /** The input has been filtered by path */
-    PATH_SKIPPED,
+    PATH_SKIPPED("filtered by path"),
 
     /** The input is being explored */
-    Exploring,
+    Exploring("explored"),
 
     /** The input has been skipped because it is read-only */
-    READ_ONLY_SKIP,
+    READ_ONLY_SKIP("skipped as read-only"),
 
     /** The input has been filtered by content */
-    CONTENT_FILTERED
+    CONTENT_FILTERED("filtered by content");
+
+    /** The wording used for this state in the run totals */
+    private final String label;
+
+    ExploreState(String label) {
+      this.label = label;
+    }
 
   }
 
@@ -45,6 +59,21 @@
   /** The interface to which a masked log is written */
   protected Writer maskedWriter;
 
+  /** How often each state was logged in the current run; a state never logged has no entry */
+  private final Map<ExploreState, Integer> stateCounts = new EnumMap<>(ExploreState.class);
+
+  /** The number of files logged in the current run */
+  private int fileCount;
+
+  /** The number of command results logged in the current run */
+  private int resultCount;
+
+  /** The summed time of those command results, in nanoseconds */
+  private long totalResultNanos;
+
+  /** The longest time of a single command result, in nanoseconds */
+  private long slowestResultNanos;
+
   /** Creates a new logger writing to the given full and masked writers. */
   protected XplLogger(Writer fullWriter, Writer maskedWriter) {
     this.fullWriter = fullWriter;
@@ -59,9 +88,13 @@
     // NOP
   }
 
-  /** Write any pre-exploration info */
+  /** Write any pre-exploration info. The default only resets the run totals. */
   public void start() {
-    // NOP
+    stateCounts.clear();
+    fileCount = 0;
+    resultCount = 0;
+    totalResultNanos = 0;
+    slowestResultNanos = 0;
   }
 
   /** Specifies the interfaces to which the full and masked data should be written */
@@ -77,19 +110,21 @@
   /** Logs the exploration state of the given editor info */
   public void logState(IExploratoryCommandContributor contributor, EditorInfoWrapper editorInfo, int lineFrom, int lineTo,
       ExploreState reason) throws IOException {
-    // NOP
+    stateCounts.put(reason, countOf(reason) + 1);
   }
 
   /** Write any resulting data. */
   public void logCommandResult(Token token, IFile targetFile, String value,
       BaseExplorationCommandCommon.TriggeredFunctionalityResult result, long elapsedNanosTime) throws IOException {
-    // NOP
+    resultCount++;
+    totalResultNanos += elapsedNanosTime;
+    slowestResultNanos = Math.max(slowestResultNanos, elapsedNanosTime);
   }
 
   /** Write any resulting data for the given file. */
   public void logFile(EditorInfoWrapper editorInfo, IExploratoryCommandContributor contributor)
       throws IOException {
-    // NOP
+    fileCount++;
   }
 
   /** Write statistics for this exploration run. */
@@ -117,6 +152,34 @@
     return new StringBuilder().append(path).append('@').append(line).append(',').append(col).toString();
   }
 
+  /**
+   * Appends the totals of the current run to the given writer. They hold only counts and times, so
+   * they are suitable for both the full and the masked log. States are counted once per logged
+   * call, not once per distinct input.
+   */
+  protected void appendRunTotals(Writer writer) throws IOException {
+    writer.append("Files logged: ").append(String.valueOf(fileCount)).append('\n');
+    for (ExploreState state : ExploreState.values()) {
+      writer.append("Inputs ").append(state.label).append(": ").append(String.valueOf(countOf(state))).append('\n');
+    }
+    long averageNanos = resultCount == 0 ? 0 : totalResultNanos / resultCount;
+    writer.append("Command results: ").append(String.valueOf(resultCount));
+    writer.append(", total ").append(formatMillis(totalResultNanos));
+    writer.append(", average ").append(formatMillis(averageNanos));
+    writer.append(", slowest ").append(formatMillis(slowestResultNanos)).append('\n');
+  }
+
+  /** Returns how often the given state was logged in the current run */
+  private int countOf(ExploreState state) {
+    Integer count = stateCounts.get(state);
+    return count == null ? 0 : count;
+  }
+
+  /** Formats a time given in nanoseconds as milliseconds with three decimals */
+  private static String formatMillis(long nanos) {
+    return String.format(Locale.ROOT, "%.3f ms", nanos / 1000000.0);
+  }
+
   /** Utility function for filling a word of the specified length with x */
   protected static String maskOf(int length) {
     // A negative length throws NegativeArraySizeException; zero yields an empty string.
